Tapping the shop block in a collected-goods row does nothing. The row shows the shop picture, shop title and certification badge, but the screen hosting the list has no way to learn that the user tapped that part of the row, for example to open the shop. Let a host be told which collected item's shop block was tapped. Lists that don't ask for this should behave exactly as they do now.

Today getView fills the shop block for every non-null item. That means `shopHead` gets the shop picture, `shopTitle` the title, and `isCert` the yes/no badge. It then makes `cret` and `line` visible, or hides both when the item is null. Nothing in the adapter attaches any behaviour to `cret`. Nothing outside the adapter can reach it either, because the holder is private and the view is recycled. The block is probably the shop header beside the badge, so a host that wants "open this shop" has no hook. Its only option is a row-level item click, which cannot tell the product area from the shop area.

I want a small listener on the adapter: a public interface with one method that receives the GoodsCollect whose shop block was tapped, plus a setter. The fragment that builds the adapter still calls the existing two-argument constructor and compiles unchanged. Since it sets no listener, its rows stay exactly as they are today. I prefer a setter to a new constructor parameter. Only some hosts will care, and the construction site stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener at once.

The binding goes in a helper called from both branches of the item check. Both branches are needed because rows are reused. The existing comment already makes the same point about visibility: whatever the null branch does not reset, a recycled row keeps. So for a null item, or when no listener is set, the helper clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) alone still leaves the view clickable. A clickable child would then swallow taps that used to reach the row, which changes behaviour for hosts that never asked for this. For a real item with a listener, it installs a fresh OnClickListener that captures that exact item. The captured parameter is final, as an anonymous class needs. Inside onClick I read the field again, so clearing the listener later stops stale callbacks.

Take two examples. In the first, the item at position 3 has shop title "A" and no listener is set. Today the block shows "A" and is inert. With the change it is still inert and not clickable. In the second, a listener is set and a row that showed item 3 is reused for item 7. The tap now reports item 7, because the click listener is replaced on every bind. A null item hides the block as before and also leaves it unclickable.

A test should pin down three things. Binding an item with a listener set and performing a click on `cret` delivers that same GoodsCollect. Rebinding the same convertView to another position delivers the new item. With no listener, `cret` reports isClickable() false after getView.

@@ -71,10 +71,12 @@
             // state.
             holder.cret.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
+            bindShopClick(holder, goods);
 
         } else {
             holder.cret.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
+            bindShopClick(holder, null);
         }
 
         // The null check inside the condition lets this line run after the if/else for every row;
@@ -105,6 +107,38 @@
 
 
     /**
+     * Receives taps on the shop block of a collected goods row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(GoodsCollect goods);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the tap target on every call so a reused row never reports the item it showed
+    // before; without a listener the block stays unclickable, as it always was.
+    private void bindShopClick(ViewHolder holder, final GoodsCollect goods) {
+        if (goods == null || shopClickListener == null) {
+            holder.cret.setOnClickListener(null);
+            holder.cret.setClickable(false);
+            return;
+        }
+        holder.cret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(goods);
+                }
+            }
+        });
+    }
+
+    /**
      * Child views looked up once in initView and reused on every rebind.
      */
     private class ViewHolder {
